The command class repeats the same small patterns in several places, and they can drift apart. The edit, export and import branches each spell out their own "bare literal means normal storage, trailing rift means rift" wiring. Three commands each schedule their own screen change on the client thread. Three status messages each hard-code the green "[EnhancedStorage]" prefix. Adding another rift-aware branch or another screen command means copying this again. Each pattern should be written once and shared. Every command, flag, screen and chat text must stay exactly as it is today.

Today `commandRoot` builds three nearly identical subtrees. For `edit`, `export` and `import` it creates a literal and attaches an `executes` that passes `false`. It then hangs a child `rift` literal underneath whose `executes` passes `true`. The three copies differ only in the literal's name and the method they forward to. That is nine lines of builder chain expressing one idea three times. The nesting makes it easy to miss a closing parenthesis, or to wire `true` and `false` the wrong way round when a fourth branch is added.

The second repetition is screen opening. `executeTestStorage`, `executeEdit` and `executeImport` each call `Minecraft.getInstance().schedule(...)` with a lambda that calls `Minecraft.getInstance().gui.setScreen(...)` on a freshly built screen. The shape is identical in all three. Only the expression that builds the screen changes: `new StorageOverlay()`, `StorageOverlay.forEditMode(rift, false)` or `StorageOverlay.forImport(rift)`. The screen is built inside the scheduled lambda, so construction happens on the client thread and not on the command call. Whatever replaces this has to keep that.

The third is the status prefix. The config, test-storage and export paths send feedback beginning with `§a[EnhancedStorage] `. Each writes the prefix by hand inside a `Component.literal`.

For the rift wiring I add a small functional interface, `RiftExecutor`. It takes the command context and the boolean and returns the command result. A builder helper, `riftAware(literal, executor)`, returns the literal with the bare `executes` calling the executor with `false` and a `rift` child calling it with `true`. `executeExport` already has the `(ctx, rift)` shape, so it goes in as a method reference. `executeEdit` and `executeImport` only need the flag, so they get a lambda that ignores the context. I keep their signatures rather than adding an unused `ctx` parameter, because they are simpler as they are and nothing else in the class needs them changed.

I considered reusing `java.util.function.BiFunction<CommandContext<...>, Boolean, Integer>` instead of a dedicated interface. That boxes the flag and the result for no benefit, and it reads worse at the call sites. A two-line private interface is clearer and keeps the primitive `int` that Brigadier's `executes` expects.

For screens I add `showScreen(Supplier<Screen> factory)`. It fetches the client once and schedules `client.gui.setScreen(factory.get())`. Because `factory.get()` runs inside the scheduled lambda, the overlay is still constructed on the client thread, exactly as it is now. The test command becomes `showScreen(StorageOverlay::new)`. Edit and import pass lambdas over their `StorageOverlay` factory calls. This needs imports for `java.util.function.Supplier` and the `Screen` class from `net.minecraft.client.gui.screens`. That is probably the type `gui.setScreen` accepts, since `MidnightConfig.getScreen` feeds it directly in the config path.

I deliberately leave `executeOpenConfig` and `openStorage` on their own scheduling code. Both wrap their work in a try/catch that logs a specific message. The three screen commands have no such guard. Routing them all through one helper would mean either dropping the config path's logging or adding logging to the others. Either is a behaviour change that this cleanup should not make. The config path only swaps its hand-written prefix for the shared status helper.

That helper is `sendStatus(ctx, message)`. It sends `Component.literal("§a[EnhancedStorage] " + message)` as feedback. The three call sites pass the text after the prefix, so the resulting components carry the same strings as before. "Opening configuration menu...", "Opening test storage overlay..." and the export summary all come out character for character identical. The export error uses `sendError` with a plain `[EnhancedStorage] ` prefix and no colour code. The `§7` hint line has no prefix at all. Neither fits the helper, so both stay as written.

Two examples. `/es layout export rift` currently reaches the `rift` child under `export`, which calls `executeExport(ctx, true)`. With the change, `riftAware("export", EnhancedStorageCommand::executeExport)` builds the same two nodes, and the child calls `executor.run(ctx, true)`, which is `executeExport(ctx, true)`. With a known layout of, say, 12 pages, the chat shows "§a[EnhancedStorage] Your Rift Storage layout (12 pages) is now in your clipboard." before and after. `/enhancedstorage edit` today runs `executeEdit(false)`, which schedules `setScreen(StorageOverlay.forEditMode(false, false))`. Afterwards the bare `edit` node calls the lambda with `false`, `executeEdit(false)` calls `showScreen`, and the scheduled task sets the same screen.

Edge cases are few but worth checking. `riftAware` is called once per root per branch. `commandRoot` runs for both `enhancedstorage` and `es`, so each root still gets its own fresh nodes, as the comment in `register` describes. The `rift` child keeps the literal name `rift`, so typed commands, tab completion and the "/es layout import rift" hint printed by export stay valid. Return values are unchanged: edit and import still return 1 immediately, and export still returns 0 when `layout.pageCount()` is 0. The screen commands still return before their scheduled tasks run. Capturing the `Minecraft` instance once in `showScreen` instead of calling `getInstance()` twice is harmless, because it is the same singleton.

The comment above the builder chain in `commandRoot` needs a small update. It should say that `riftAware` produces both the bare and the `rift` variants, so it stays accurate now that the chain no longer spells them out. The class-level comment about rift flags chosen by an optional trailing literal remains true. So do the comments on the test-storage and edit executors.

A test should build the dispatcher and confirm a few things. Both roots contain `edit`, `layout export` and `layout import`, each with a `rift` child. Each bare node passes `false` and each `rift` node passes `true`, checked through a stub executor if the factories are hard to call in a test. The feedback strings from config, test-storage and export should be asserted verbatim, including the `§a` colour code and the trailing ellipses, to pin down that the prefix helper changes nothing visible.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -36,6 +37,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -67,21 +69,15 @@
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> commandRoot(String literal) {
-        // For edit, export and import, the bare literal passes rift=false, and a following "rift"
-        // literal passes rift=true.
+        // For edit, export and import, riftAware builds both variants: the bare literal passes
+        // rift=false, and a following "rift" literal passes rift=true.
         return ClientCommands.literal(literal)
             .then(searchCommand())
             .then(ClientCommands.literal("config").executes(EnhancedStorageCommand::executeOpenConfig))
-            .then(ClientCommands.literal("edit")
-                .executes(ctx -> executeEdit(false))
-                .then(ClientCommands.literal("rift").executes(ctx -> executeEdit(true))))
+            .then(riftAware("edit", (ctx, rift) -> executeEdit(rift)))
             .then(ClientCommands.literal("layout")
-                .then(ClientCommands.literal("export")
-                    .executes(ctx -> executeExport(ctx, false))
-                    .then(ClientCommands.literal("rift").executes(ctx -> executeExport(ctx, true))))
-                .then(ClientCommands.literal("import")
-                    .executes(ctx -> executeImport(false))
-                    .then(ClientCommands.literal("rift").executes(ctx -> executeImport(true)))))
+                .then(riftAware("export", EnhancedStorageCommand::executeExport))
+                .then(riftAware("import", (ctx, rift) -> executeImport(rift))))
             .then(ClientCommands.literal("test_storage").executes(EnhancedStorageCommand::executeTestStorage))
             .then(ClientCommands.literal("debug").executes(EnhancedStorageCommand::executeDebug));
     }
@@ -132,26 +128,22 @@
             }
         });
         // This feedback is sent at once, before the scheduled screen change has run.
-        ctx.getSource().sendFeedback(Component.literal("§a[EnhancedStorage] Opening configuration menu..."));
+        sendStatus(ctx, "Opening configuration menu...");
         return 1;
     }
 
     private static int executeTestStorage(CommandContext<FabricClientCommandSource> ctx) {
-        Minecraft.getInstance().schedule(() -> {
-            // Opens the overlay directly on the client without sending the server's storage
-            // command.
-            Minecraft.getInstance().gui.setScreen(new StorageOverlay());
-        });
-        ctx.getSource().sendFeedback(Component.literal("§a[EnhancedStorage] Opening test storage overlay..."));
+        // Opens the overlay directly on the client without sending the server's storage
+        // command.
+        showScreen(StorageOverlay::new);
+        sendStatus(ctx, "Opening test storage overlay...");
         return 1;
     }
 
     private static int executeEdit(boolean rift) {
         // The rift flag is passed straight to StorageOverlay.forEditMode, which builds the edit
         // screen.
-        Minecraft.getInstance().schedule(
-            () -> Minecraft.getInstance().gui.setScreen(StorageOverlay.forEditMode(rift, false))
-        );
+        showScreen(() -> StorageOverlay.forEditMode(rift, false));
         return 1;
     }
 
@@ -174,9 +166,7 @@
         // The hint matches the flag, so a rift export tells the user to run "/es layout import
         // rift".
         String rerun = "/es layout import" + (rift ? " rift" : "");
-        ctx.getSource().sendFeedback(Component.literal(
-            "§a[EnhancedStorage] Your " + storageName + " layout (" + layout.pageCount() + " pages) is now in your clipboard."
-        ));
+        sendStatus(ctx, "Your " + storageName + " layout (" + layout.pageCount() + " pages) is now in your clipboard.");
         ctx.getSource().sendFeedback(Component.literal(
             "§7Paste it into a chat, a message or a text file to keep it or send it to a friend. To use it, copy the whole text again and type §f" + rerun + "§7, or open Edit Layout > Share > Paste Layout."
         ));
@@ -185,10 +175,38 @@
 
     private static int executeImport(boolean rift) {
         // Import only opens the overlay's import screen for the chosen storage.
-        Minecraft.getInstance().schedule(
-            () -> Minecraft.getInstance().gui.setScreen(StorageOverlay.forImport(rift))
-        );
-        return 1;
+        showScreen(() -> StorageOverlay.forImport(rift));
+        return 1;
+    }
+
+    /** Runs one branch of a rift-aware literal; {@code rift} is true for the trailing "rift" literal. */
+    @FunctionalInterface
+    private interface RiftExecutor {
+        int run(CommandContext<FabricClientCommandSource> ctx, boolean rift);
+    }
+
+    /**
+     * Builds {@code literal} so that the bare literal runs the executor with rift=false and a
+     * trailing "rift" literal runs it with rift=true.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> riftAware(String literal, RiftExecutor executor) {
+        return ClientCommands.literal(literal)
+            .executes(ctx -> executor.run(ctx, false))
+            .then(ClientCommands.literal("rift").executes(ctx -> executor.run(ctx, true)));
+    }
+
+    /**
+     * Defers building and showing a screen to the client thread, so the command returns before
+     * the screen changes.
+     */
+    private static void showScreen(Supplier<Screen> factory) {
+        Minecraft client = Minecraft.getInstance();
+        client.schedule(() -> client.gui.setScreen(factory.get()));
+    }
+
+    /** Sends a green status line with the EnhancedStorage prefix. */
+    private static void sendStatus(CommandContext<FabricClientCommandSource> ctx, String message) {
+        ctx.getSource().sendFeedback(Component.literal("§a[EnhancedStorage] " + message));
     }
 
     /** Prints a compact diagnostic report to chat; clicking any line copies the full report. */
